The picture selection screen never tells the user how many pictures they have chosen or how many are allowed. The title bar's right-hand action is set up with empty text and stays that way. Once the add tile vanishes at the limit, the user has to count thumbnails in the staggered grid to know where they stand. The screen should show a live "chosen/maximum" count, such as 2/5, in that spot. It should stay correct after adding, deleting, replacing and restoring. Screens that allow only one picture keep today's empty action.

Today onCreate calls setRightAction(true, "", null) once, early, just after the extras are read. Nothing touches that action again, so it stays blank for the whole life of the screen. The only count-related feedback the user gets is the add tile, which disappears when remainingCount reaches zero. There is also the toast from the complete button when the minimum is not met. Neither tells the user how many pictures they have or how many remain, and with several columns of uneven heights that is easy to lose track of.

The file already keeps the number I need. The field comment on remainingCount says it equals maxCount minus the number of real pictures, and the code keeps it in step by hand at every mutation. So the chosen count is simply maxCount - remainingCount. I do not need to walk selectedImages. That walk would rely on isSelected() telling pictures apart from the tile, but the tile is built as new Image("", true), just like a real picture, so I would rather not lean on that flag for counting.

I will put the display in one private helper, updateCountIndicator. It formats the count as the chosen number, a slash, and maxCount, and hands it to setRightAction with the same visibility flag and null listener already used today. The right action, which probably lives in FragmentContainerActivity, is already reserved and shown by this screen. Reusing it needs no layout change and no new view injection, and I add no new resource strings because the text is only digits and a slash. I considered putting the count on completeButton, but its enabled state is driven by download events through allImagesReady. Its label likely comes from the layout, and mixing a counter into it would tangle two concerns.

When maxCount is 1 or less, a counter reading 0/1 or 1/1 says nothing the single thumbnail does not already say. In that case the helper calls setRightAction(true, "", null) exactly as today, so single-picture screens look the same as before. Screens started through the convenience overloads with a max of, say, 100 will now show a count like 0/100, which is the point of the task.

In onCreate the helper has to run after remainingCount is computed from the preset images. I drop the early setRightAction call and instead call updateCountIndicator right after the tile is conditionally appended. The action is still set during onCreate, before enableEventBus, only a few statements later than before. Because a restore goes through the same read path, with saved state replacing the intent extras, the counter comes back correct after rotation without touching onSaveInstanceState.

The mutations that change the count are deletion and the add result. In onDeletePicture the count changes only inside the remainingCount < maxCount branch, after remainingCount++ and the removal. The helper call goes at the end of that branch. When the branch is skipped nothing changed, so there is nothing to refresh. In onActivityResult for REQUEST_CODE_ADD, the loop decrements remainingCount once per returned media and may then drop the tile. One call after both steps is enough, rather than one per loop iteration. The REQUEST_CODE_CHANGE branch inserts one picture and removes one, so the count is unchanged. I leave it without a call and add a short comment saying so, so that a later reader does not think it was forgotten.

Here is a worked example with max 5 and two preset pictures. Today remainingCount is 3, the tile is appended, and the title bar action is blank. With the change, onCreate shows 2/5. The user picks three more, the picker being capped at remainingCount 3. remainingCount drops to 0, the tile is removed, and the counter reads 5/5. Deleting position 1 re-adds the tile, raises remainingCount to 1, and shows 4/5. Replacing a picture keeps 4/5.

A second example covers the delete comment that already exists. With max 3 and three pictures, deleting position 1 leaves two pictures plus the tile with remainingCount 1. I extend that comment to say the counter then reads 2/3, so the worked example stays complete.

One odd case is a caller passing more preset images than maxCount. For example, seven presets with max 5 give remainingCount -2, no tile, and a counter of 7/5. That is truthful, since seven pictures really are in the list. Deleting one takes remainingCount to -1 without re-adding the tile and shows 6/5. I prefer an honest over-limit count to clamping, because clamping would hide that the list exceeds what the screen allows. The existing minimum and maximum logic is untouched either way.

The complete flow removes a trailing unselected entry before compressing and then finishes the activity. The count of real pictures does not change there and the screen closes right after, so no refresh is needed. The header comment of the class and the remainingCount field comment both describe what the screen does with that counter. I amend them to mention that each change to remainingCount also refreshes the title bar count. Nothing about the result extras, the request codes, the public start overloads or getPictures changes, so every existing caller compiles and receives the same result list.

A test should pin down several things. Start with min 0, max 5 and no images, and check that the right action reads 0/5. Simulate an add result with two medias and expect 2/5. Delete one and expect 1/5. Fill to five and expect 5/5 with the tile gone, then delete one and expect 4/5 with the tile back. A replace result should leave the text unchanged. Finally, a start with max 1 should leave the right action text empty, as it is today. A restore through onSaveInstanceState and a recreated activity should show the same count as before the restore.

@@ -5,7 +5,8 @@
  * tracks how many more are allowed. Adding, replacing and deleting pictures mutate that list and
  * counter together, with additions and replacements coming back through onActivityResult from the
  * Boxing picker. On completion, each picture is compressed and the activity finishes with the
- * processed list, which callers read through getPictures.
+ * processed list, which callers read through getPictures. While the screen is open, the right
+ * action of the title bar shows how many pictures are chosen out of maxCount.
  */
 package com.alsavia.mall.support.picker;
 
@@ -80,7 +81,7 @@
     private ArrayList<Image> processedImages;
     /**
      * Equals maxCount minus the number of real pictures; it is kept in step by hand on every add,
-     * delete and result.
+     * delete and result, and each such change refreshes the count shown in the title bar.
      */
     private int remainingCount;
     /**
@@ -160,7 +161,6 @@
             existingImages = (ArrayList<Image>) savedInstanceState.getSerializable(IMAGES_KEY);
         }
         setTitle(title);
-        setRightAction(true, "", null);
         itemList.setItemAnimator(new DefaultItemAnimator());
         //图片以瀑布流排列
         itemList.setLayoutManager(new StaggeredGridLayoutFixManager(column, StaggeredGridLayoutFixManager.VERTICAL));
@@ -181,6 +181,9 @@
         remainingCount = maxCount - selectedImages.size();
 
         if (remainingCount > 0) selectedImages.add(new Image("", true));
+
+        // Shown only now, because the count depends on remainingCount computed above.
+        updateCountIndicator();
 
         adapter.setItems(selectedImages);
         itemList.setAdapter(adapter);
@@ -221,7 +224,7 @@
         if (remainingCount < maxCount) {
             // At zero the tile had been removed; appending it at the end first leaves the deleted
             // picture's index unchanged. For example, max 3 with three pictures, deleting position
-            // 1 leaves two pictures plus the tile, with remainingCount 1.
+            // 1 leaves two pictures plus the tile, with remainingCount 1 and the counter at 2/3.
             if (remainingCount == 0) {
                 //补回之前被移除的“添加”图片
                 selectedImages.add(new Image("", true));
@@ -230,6 +233,7 @@
             remainingCount++;
             selectedImages.remove(position);
             adapter.notifyDataSetChanged();
+            updateCountIndicator();
         }
 
 
@@ -264,7 +268,9 @@
                     selectedImages.remove(selectedImages.size() - 1);
                     adapter.notifyDataSetChanged();
                 }
+                updateCountIndicator();
             } else if (requestCode == REQUEST_CODE_CHANGE) {
+                // A replace swaps one picture for another, so the count in the title bar stays.
                 List<BaseMedia> medias = Boxing.getResult(data);
                 // Single-image mode returns one item; it is inserted at clickedPosition, and the
                 // old picture, shifted to clickedPosition + 1, is then removed.
@@ -297,6 +303,20 @@
         }
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Shows the number of chosen pictures against maxCount, for example "2/5", as the right action
+     * of the title bar. The number of real pictures is maxCount minus remainingCount. When at most
+     * one picture is allowed the counter tells nothing, so the action keeps its empty text.
+     */
+    private void updateCountIndicator() {
+        if (maxCount <= 1) {
+            setRightAction(true, "", null);
+            return;
+        }
+        int selectedCount = maxCount - remainingCount;
+        setRightAction(true, selectedCount + "/" + maxCount, null);
     }
 
     @Event(R.id.complete)
